The badge on a category in the ecological shop menu can show more than the cart holds. When a category lists the same dish more than once, the dish's cart count is added for every listing, so two portions of a dish listed twice appear as four. An inflated total can also tip the badge into "99+" too early. Each dish, identified by its shop id and item id, should contribute its cart count once per category. Shoppers rely on this number to check their order. Categories without repeated dishes must keep today's totals.

The badge total is built in `processBuyNumber` by walking `mModel.getData()` and asking `ShopCarManager2` for a count for each entry. That lookup takes only the shop id and the item id. Nothing else about the entry reaches the cart, so two entries that share both ids ask exactly the same question and should get the same answer within one pass. The loop adds each of those answers to `totalCategoryCount`, which is where the number goes wrong.

The underlying mismatch is that the loop counts entries while the cart counts dishes. As long as every dish sits in the category once, the two agree and the badge is right. As soon as a dish is listed a second time, its full cart count goes in again. Whether the menu data often repeats a dish within one category still has to be checked, but nothing in the loop prevents it or compensates for it, and the wrong total follows directly from the arithmetic.

Take a category whose entries are dish 101, dish 205 and dish 101 again, all from one shop, with two portions of 101 and one of 205 in the cart. The present lines compute 2 + 1 + 2 and show 5, although the cart holds 3 portions. With each dish counted once, the third entry is passed over and the badge shows 3.

The error also reaches the display threshold. If the cart holds 60 portions of 101 and 3 of 205, the present sum is 123, so the badge reads 99+ on the rectangular background. The correct sum is 63, which belongs on the circular background as a plain number. The formatting itself is fine and I leave it alone; it is simply being fed a bad total. The worked example in the comment above it, where 3 and 98 give 101, also stays true for two different dishes.

I considered collapsing repeated entries in the model's list before counting, but the list belongs to the menu, and a view that is only drawing a badge should not change it. Dividing a count by its number of listings would be a roundabout way to reach the same figure. Remembering which dishes have already been counted during a single pass is the smallest approach that matches how the cart identifies a dish, and the memory can be thrown away when the pass ends.

The key has to hold both ids, because the cart lookup uses both. Keying on the item id alone would merge two dishes from different shops if they happened to share an item id, and the badge would then be too low. I also do not want to glue the ids into one string, since a separator that appears inside an id could make two different pairs look alike. A two-element list from `Arrays.asList` compares element by element, accepts whatever type the ids have, and needs no small key class of its own.

The loop currently branches on `isMultiAttrItem()` and `isGroups()`, yet both arms make the same `getItemCount` call with the same arguments. The only difference is `+=` against plain assignment, and `itemCount` has just been set to 0, so the result is identical. Keeping the branch would mean carrying two copies of one lookup into the corrected loop, so I reduce it to one call. This matters for dishes with several attributes as well: if such a dish is listed once per variant under the same item id, the lookup cannot tell the variants apart and the repeat is just as wrong there.

I move the summing into a private method, `countDishesInCart`, so that `processBuyNumber` decides whether and how to show the badge and the new method decides what the number is. The rule that only positive counts are added moves with it unchanged, so a zero or negative count still has no effect. Marking a dish as counted before looking it up is safe even when its count is zero, because a later entry with the same ids would ask for the same zero. An empty category still gives 0, and that hides the badge as it does today.

Nothing changes for callers. `EcologicalShopMenuCategoryAdapter` uses this view as its item type, and the new method is private, so no signature it depends on moves. The total is still computed when `setItemModel` runs, with no state kept between binds, which is important if the view is reused for another category. The class comment and the comment on `processBuyNumber` both describe what the badge counts, so both should now state the once-per-dish rule.

A test should bind a category with a repeated dish and expect its cart count once, then bind one with two dishes that share an item id but have different shop ids and expect both to count. It should also pin the 60 and 3 case to the text 63, since that covers the threshold, and keep a category of distinct dishes with 3 and 98 portions at 99+. Binding the same view twice in a row should give the same number both times, which confirms that the set of counted dishes does not outlive a pass.

@@ -1,9 +1,9 @@
 /*
  * Renders one category entry in the ecological shop menu list. It shows the catalog name, bold and
  * dark when the menu is selected and grey otherwise. It also shows a badge counting how many of
- * the category's dishes are in the shopping cart. Each call to setItemModel stores the menu and
- * recomputes the badge from the cart manager, so the badge reflects cart contents at bind time
- * only.
+ * the category's dishes are in the shopping cart; a dish that the category lists more than once is
+ * counted once. Each call to setItemModel stores the menu and recomputes the badge from the cart
+ * manager, so the badge reflects cart contents at bind time only.
  */
 package me.ele.star.shopmenu.ecologicalchain.widget;
 
@@ -13,8 +13,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.star.comuilib.widget.BaseListItemView;
 import me.ele.star.shopmenu.ShopMenuResources;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * 显示分类内已点商品总数（为0时不显示，超过99显示为99+）；带选中图片的分类除"精选组合"外不显示
+     * 显示分类内已点商品总数（为0时不显示，超过99显示为99+）；带选中图片的分类除"精选组合"外不显示；
+     * 同一商品在分类内重复出现时只计一次
      */
     private void processBuyNumber() {
         // A category with a selected-picture value hides the badge, unless its catalog equals the
@@ -77,21 +82,7 @@
             return;
         }
 
-        int totalCategoryCount = 0;
-        // For each dish the cart count is looked up by shop id and item id, and only positive
-        // counts are added, so a zero or negative count never changes the total.
-        for (ShopMenuContentItemModel itemModel : mModel.getData()) {
-            int itemCount = 0;
-            if (itemModel.isMultiAttrItem() || itemModel.isGroups()) {
-                itemCount += ShopCarManager2.getInstance().getItemCount(itemModel.getShopId(), itemModel.getItemId());
-            } else {
-                itemCount = ShopCarManager2.getInstance().getItemCount(itemModel.getShopId(), itemModel.getItemId());
-            }
-
-            if (itemCount > 0) {
-                totalCategoryCount += itemCount;
-            }
-        }
+        int totalCategoryCount = countDishesInCart();
 
         // Example: counts of 3 and 98 give 101, shown as 99+ on the rectangular background; a
         // total of 42 is shown on the circular one; a total of 0 hides the badge.
@@ -110,4 +101,28 @@
             countTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds up the cart counts of this category's dishes. The cart is asked by shop id and item id
+     * only, so entries that share both ids all get the count of the same dish; just the first of
+     * them is added to the total.
+     */
+    private int countDishesInCart() {
+        int total = 0;
+        Set<List<Object>> countedDishes = new HashSet<>();
+        for (ShopMenuContentItemModel itemModel : mModel.getData()) {
+            // Both ids belong to the key, because different shops may use the same item id.
+            List<Object> dishKey = Arrays.<Object>asList(itemModel.getShopId(), itemModel.getItemId());
+            if (!countedDishes.add(dishKey)) {
+                continue;
+            }
+
+            int itemCount = ShopCarManager2.getInstance().getItemCount(itemModel.getShopId(), itemModel.getItemId());
+            // Only positive counts are added, so a zero or negative count never changes the total.
+            if (itemCount > 0) {
+                total += itemCount;
+            }
+        }
+        return total;
+    }
 }
